When the calculator rejects an input, confirming the error dialog throws away everything the user typed. Both the amount and the period go back to the product minimums, even when only one of them was wrong, or when the amount was simply a little above the maximum. Someone who typed a valid period and an oversized amount ends up with the smallest loan over the shortest term. The dialog should correct only the field that failed. It should move that field to the nearer product limit and keep the other field as entered. Any remaining problem should be reported in turn, not silently overwritten.

Today `caculdate` reads both inputs and checks the amount against `getMinLoanLimit`/`getMaxLoanLimit` through `Validator.checkAmountRange`. Only if that passes does it check the period with `Validator.checkDateRange`. Either failure puts the validator's message into the shared `mErrorDialog` and shows it. The dialog has a single confirm button. Its listener unconditionally writes `basicInfo.getMinLoanLimit()` into the amount input and `basicInfo.getMinLoanPeriod()` into the period input. It then dismisses the dialog and calls `caculate` directly with those values, without re-checking, because the minimums are assumed valid.

The problem is that the listener has no idea which check failed or why. It was built once, when the dialog was first created, and it captures no state from the failing call. So the only thing it can do is a blanket reset. Take a product with amounts from 500 to 5000 and periods from 7 to 30, and a user who enters 8000 and 15. The amount check fails. On confirm the inputs become 500 and 7, and `caculate("500", "7")` runs, even though 15 was perfectly fine and 5000 is the closest the user could legally get to what they asked for.

The listener is shared across every error, so it needs values that each failing branch decides at the moment it shows the dialog. I will add two fields, `mResetAmount` and `mResetPeriod`, which the confirm button writes into the inputs. When the amount check fails, the amount gets the nearer limit and the period keeps `periodS` as typed. When the period check fails, the amount is already known to be valid, so it keeps `amountS` and the period gets the nearer limit. Rebuilding the dialog or the listener per error would also work, but the existing code deliberately builds the dialog once and only changes its message. Two fields fit that pattern with the least disturbance.

Choosing the nearer limit goes into a small private helper that takes the raw input, the numeric maximum, and the minimum and maximum limit texts. If the input reads as a number above the maximum, it returns the maximum text. Otherwise it returns the minimum text. That branch covers inputs below the minimum, empty input and anything non-numeric. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that an entry like 8000.5 still counts as too large instead of falling back to the minimum. A `NumberFormatException` is swallowed, the same way `caculate` treats unparseable input. The helper returns the product's own limit strings rather than re-rendering the parsed ints, so the minimum written back is exactly what the old listener wrote.

Keeping the untouched field as typed means the listener can no longer call `caculate` blindly. In the amount-failure branch the period has never been checked, since the amount check runs first and returns early. If the user typed 8000 and 60, resetting the amount to 5000 and then calculating with 60 would send an out-of-range period to the page. So the listener will call `caculdate()` instead, which re-reads the inputs and runs both checks again. With 8000 and 60, the first confirm leaves 5000 and 60. The re-check then shows the period error, and the second confirm leaves 5000 and 30, which pass and go to `caculate("5000", "30")`. With 8000 and 15, one confirm gives 5000 and 15 and the calculation runs at once.

Re-entering `caculdate` from the listener is safe with respect to the dialog guard. `dialog.dismiss()` runs on the UI thread before the call, so `mErrorDialog.isShowing()` is false again and the new checks are not ignored. I keep the order of the listener's lines: the inputs are set while the dialog is still showing, so any text watcher that probably calls back into `caculdate` is ignored until the dismissal, as it is today. The reset values are the product's own limits, fed to the same validator that defines the range, so they should pass. I am assuming, probably correctly, that `Validator` treats the bounds as inclusive. If it did not, the old direct `caculate` call would have been hiding that too.

One behavioural consequence is visible to users and worth stating. A period error that was previously wiped out by the blanket reset now surfaces as its own dialog after the amount is fixed. That is the intent, since it reports remaining problems instead of overwriting them. The comment above the first `"VALID DATA"` check currently says a bad amount hides a period error "until it is fixed". I will mend it to say the period is checked once the dialog is confirmed and the checks run again. The comment inside the listener, which says both inputs are reset to the minimums without re-checking, becomes false and has to be rewritten too.

Nothing else moves. The limits are still parsed with `Integer.parseInt` in the same places and throw the same way. In the amount-failure branch I deliberately do not touch the period limits, so a non-numeric period limit still does not throw before the first dialog appears. The dialog's message text, cancelability, button label and the `caculate` path for valid input are unchanged. The adapter's `caculdate()` and `initCaculateParams()` calls see the same signatures.

The two failing branches share identical text, so I must take care that each one sets the right pair of fields. The amount branch uses `maxAmount` with `getMinLoanLimit`/`getMaxLoanLimit`. The period branch uses `maxPeriod` with `getMinLoanPeriod`/`getMaxLoanPeriod`. Mixing these up would silently write an amount limit into the period field.

A test should drive the holder's inputs, trigger `caculdate`, and click the dialog's negative button. It should pin down four cases. An amount above the maximum becomes the maximum while the period is kept. An amount below the minimum, or empty, becomes the minimum. A period-only error leaves the amount untouched. An amount and period that are both bad take two confirmations, each correcting one field.

@@ -48,6 +48,13 @@
     Activity mAtivity;
 
     private AlertDialog mErrorDialog;
+
+    /**
+     * What the error dialog's confirm button writes back into the inputs. The field that failed
+     * its check gets the nearer product limit; the other keeps what the user typed.
+     */
+    private String mResetAmount;
+    private String mResetPeriod;
 
     public void setAtivity(Activity mAtivity) {
         this.mAtivity = mAtivity;
@@ -145,12 +152,13 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Confirming resets both inputs to the product minimums and recalculates with
-                    // them directly, without running the range checks again.
-                    holderA.amountInput.setText(basicInfo.getMinLoanLimit());
-                    holderA.periodInput.setText(basicInfo.getMinLoanPeriod());
+                    // Confirming resets only the field that failed to its nearer product limit,
+                    // keeps the other field as typed, and then runs the checks again, so an
+                    // error in the untouched field is reported next instead of being skipped.
+                    holderA.amountInput.setText(mResetAmount);
+                    holderA.periodInput.setText(mResetPeriod);
                     dialog.dismiss();
-                    caculate(holderA.amountInput.getText().toString() , holderA.periodInput.getText().toString());
+                    caculdate();
 
                 }
             };
@@ -159,8 +167,10 @@
         
         // Validator reports success with the exact string "VALID DATA", and any other string is
         // shown as the error text. The amount is checked first, so a bad amount hides a period
-        // error until it is fixed.
+        // error until the dialog is confirmed and the checks run again.
         if (!"VALID DATA".equals(message)) {
+            mResetAmount = nearestLimit(amountS, maxAmount, basicInfo.getMinLoanLimit(), basicInfo.getMaxLoanLimit());
+            mResetPeriod = periodS;
             mErrorDialog.setMessage(message);
             mErrorDialog.show();
             return;
@@ -170,6 +180,8 @@
         int maxPeriod = Integer.parseInt(basicInfo.getMaxLoanPeriod());
         message = Validator.checkDateRange(periodS, minPeriod, maxPeriod);
         if (!"VALID DATA".equals(message)) {
+            mResetAmount = amountS;
+            mResetPeriod = nearestLimit(periodS, maxPeriod, basicInfo.getMinLoanPeriod(), basicInfo.getMaxLoanPeriod());
             mErrorDialog.setMessage(message);
             mErrorDialog.show();
             return;
@@ -288,6 +300,21 @@
     }
 
     /**
+     * Picks the product limit an out-of-range input is reset to: the maximum text when the input
+     * reads as a number above max, otherwise the minimum text, which also covers empty or
+     * non-numeric input. E.g. "8000" with max 5000 gives the maximum, "100" gives the minimum.
+     */
+    private String nearestLimit(String input, int max, String minText, String maxText) {
+        try {
+            if (Double.parseDouble(input) > max) {
+                return maxText;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return minText;
+    }
+
+    /**
      * Formats the page's value to two decimals, e.g. "3" becomes "3.00"; null or unparseable
      * values produce "0".
      */
